Credentials for this token grant take only a user name and a password, and the user name goes into the token request exactly as given. A user who lives inside a container has to be passed as /container/user, so every caller must assemble that string and get the slashes right. Please let callers optionally supply the container separately, at construction or later, and read back both it and the full name that will be sent. Stray slashes around the container should do no harm, and user names that are already full must stay untouched. Credentials without a container must behave as today.

The credentials class knows exactly two facts today, a user name and a password. The constructor hands both to the superclass and then stores them through setUser and setPassword. When the request is built, getParameterMap puts the result of getUser under the user key and the result of getPassword under the password key. Nothing between the caller and the map looks at the shape of the name, so whatever string the caller passes is the string that ends up in the token request.

That is fine as long as the caller already holds the complete name. It is awkward when the container and the user are two separate settings, which is probably the usual case in a configuration form. The caller then has to know that the full form begins with a slash, has another slash between the parts, and must not double either one. That knowledge belongs with the credentials for this grant, because this is the class that decides what the user entry of the request contains.

A concrete case shows the gap. With user alice, container acme and password pw, the only call available today is the two-argument constructor. Passing alice gives a map whose user entry is alice, and the container is lost. To get /acme/alice the caller must concatenate it first. If the configured container happens to be /acme/ and the caller joins the parts naively, the result is //acme//alice, and nothing in the present lines corrects it.

I want the container to be an optional third piece of the credentials. A new constructor takes container, user name and password, and the existing two-argument constructor delegates to it with a null container. With acme, alice and pw the map then carries /acme/alice under user and pw under password. With /acme/ instead of acme the user entry is still /acme/alice, because the slashes at both ends of the container are dropped before the parts are joined.

The other obvious route is a third entry in the map, next to user and password. I reject that. The comments say the keys become the field names of the request body, so a new key would change the request format, and I have no ground to believe the service accepts one. Composing the value of the existing user entry leaves the set of fields alone. Whether a given service wants the /container/user form is still the caller's decision, expressed by supplying a container or not.

I also do not want setUser or getUser to change meaning. If getUser began to return the composed name, a caller that reads it and passes it back through setUser would see a value it never supplied. So the field keeps the name as it was set, and a separate getter, getQualifiedUser, returns the form that is sent. getParameterMap reads that getter, which in turn reads getContainer and getUser, so a later call to either setter is reflected in the next map.

The superclass needs a decision too. It currently receives the same user name that goes into the request. If I passed the bare name while the request used the full one, the two would disagree from the start whenever a container is given. So the composed name goes to the superclass as well. Instance methods cannot be called inside the arguments of super, which is why the joining lives in a private static helper used by both the constructor and the getter.

The existing comment in the constructor needs attention here. It says that the same values are handed to the superclass, which stops being true once a container can alter the name. I reword it to say that the superclass gets the name in the form that is sent. The rest of the warning still holds and should stay: a setter called later changes the request but not what the superclass holds, and that now applies to setContainer too.

Several inputs must pass through unchanged. A null container returns the user name as it is, which is what keeps the two-argument constructor equivalent to today. An empty container, or one made only of slashes, has no name left after trimming and is treated the same way. A user name that already starts with a slash, such as /acme/alice, is taken as complete, so giving container acme as well does not produce /acme//acme/alice.

A null user name deserves its own mention, because string concatenation would quietly turn it into the text null inside a path such as /acme/null. The comment in getParameterMap says that a null user is put in as a null value, and I want that to remain true with a container set. The helper therefore returns a null user before any joining happens. I leave whitespace alone, since the present code does not trim names either and doing so would be a separate decision.

Compatibility looks straightforward. The two-argument constructor keeps its signature, and with a null container the superclass receives the same user name and password as before, while the map holds the same two entries. The only extra steps for existing callers are setContainer being called with null during construction, and the user name passing through the helper, which returns it unchanged, there and when the map is built. Apart from private members, the additions are all new public members, so a subclass would be affected only if it already declares a method with one of those names, which is unlikely but worth a quick search.

Tests should pin down the map rather than the helper. Without a container, alice and pw must give exactly user alice and password pw. With container acme, and again with /acme/, the user entry must be /acme/alice while getUser still returns alice. Further cases are an already full user name, an empty container, a container of only slashes, and a null user with a container set. One last test should call setContainer after construction and check that the next map follows it.

@@ -14,6 +14,10 @@
  * in order to generate {@code Oracle Nimbula} token request message during token 
  * grant. 
  * 
+ * <p>
+ * A container may be given as well. The user name is then sent in its full form,
+ * <code>/container/user</code>. Without a container the user name is sent as it is.
+ * 
  *  @see OracleNimbulaTokenGrantHandler
  *  @see OracleNimbulaTokenRefreshHandler
  */
@@ -26,6 +30,12 @@
     private static final String PARAM_USER="user"; 
     private static final String PARAM_PASSWORD="password"; 
 
+    /**
+     * Separates the parts of a full user name, and is also its first character.
+     */
+    private static final String NAME_SEPARATOR="/"; 
+
+    private String container; 
     private String user; 
     private String password; 
 
@@ -36,10 +46,23 @@
      * @param password User password
      */
     public OracleNimbulaCredentials(String username, String password) {
-        // The same values are also handed to the superclass; the local fields set below are what
-        // getParameterMap reads, so a later setter call changes the request but not what the
-        // superclass holds.
-        super(AuthorizationGrantType.ORACLE_NIMBULA_AUTHORIZATION_GRANT.toString(),username,password);
+        this(null, username, password);
+    }
+
+    /**
+     * Constructor for a user that belongs to a container
+     * @param container Container name, with or without surrounding slashes. If it is null or
+     * empty, the user name is sent as it is.
+     * @param username User name 
+     * @param password User password
+     */
+    public OracleNimbulaCredentials(String container, String username, String password) {
+        // The superclass gets the user name in the form that is sent; the local fields set below
+        // are what getParameterMap reads, so a later setter call changes the request but not what
+        // the superclass holds.
+        super(AuthorizationGrantType.ORACLE_NIMBULA_AUTHORIZATION_GRANT.toString(),
+              qualifyUser(container, username),password);
+        setContainer(container);
         setUser(username); 
         setPassword(password);
     }
@@ -57,7 +80,8 @@
     /**
      * Get the parameter map that will be used to create the token
      * request message. Two parameters are supported: <b>user</b>
-     * and <b>password</b>. 
+     * and <b>password</b>. If a container is set, <b>user</b> holds the
+     * full user name, see {@link #getQualifiedUser()}.
      * @return A map of parameter name and value
      * @throws AuthException Exception thrown when an authorization error occurs.
      */
@@ -68,7 +92,7 @@
         Map<String, String> map = new HashMap<String, String>();
         // A null user or password is put in as a null value; the grant handler then writes it as
         // the text null inside quotes.
-        map.put(PARAM_USER, getUser());
+        map.put(PARAM_USER, getQualifiedUser());
         map.put(PARAM_PASSWORD, getPassword());
         return map;
     }
@@ -104,6 +128,46 @@
     }
 
     /**
+     * Set the container that the user belongs to
+     * @param container Container name, or null if the user name is to be sent as it is
+     */
+    public void setContainer(String container) {
+        this.container = container;
+    }
+
+    /**
+     * Get the container that the user belongs to
+     * @return Container name as it was set, or null if there is none
+     */
+    public String getContainer() {
+        return container;
+    }
+
+    /**
+     * Get the user name in the form that is sent in the token request
+     * @return <code>/container/user</code> if a container is set, otherwise the user name.
+     * A user name that already starts with a slash is returned unchanged.
+     */
+    public String getQualifiedUser() {
+        return qualifyUser(getContainer(), getUser());
+    }
+
+    private static String qualifyUser(String container, String user) {
+        // A null user stays null, so that it is not joined into the name as the text null.
+        if (container == null || user == null || user.startsWith(NAME_SEPARATOR)) {
+            return user;
+        }
+        String name = container;
+        while (name.startsWith(NAME_SEPARATOR)) {
+            name = name.substring(1);
+        }
+        while (name.endsWith(NAME_SEPARATOR)) {
+            name = name.substring(0, name.length() - 1);
+        }
+        return name.length() == 0 ? user : NAME_SEPARATOR + name + NAME_SEPARATOR + user;
+    }
+
+    /**
      * Set the {@code Oracle Nimbula} user password
      * @param password User password
      */
